The neighbour list from the ARP table includes stale rows for devices that have already left the hotspot, for example incomplete entries with flags 0x0 and an all-zero hardware address. Callers that want a live device count need a way to get only complete entries, while the current full listing stays available.

readArpTable reads /proc/net/arp and keeps every row whose hardware column looks like a MAC address. It ignores the flags column at index 2. The kernel keeps a neighbour in the table for a while after it stops answering, and marks such an incomplete entry with flags 0x0 and a hardware address of 00:00:00:00:00:00. That address still matches "..:..:..:..:..:..", so the entry counts as a device. The main screen builds its device count from readArpTable().size(), so a client that has disconnected probably still shows up in that count for some time.

I want an opt-in filter and no change to the default. The no-argument readArpTable keeps its behaviour and delegates to a new readArpTable(boolean onlyReachable) with false, so DeviceConnectedActivity and the count in MainActivity get exactly what they get today until someone switches them over. Filtering on the all-zero MAC string would be simpler, but the flags column is the kernel's own statement of completeness. The complete bit is 0x2, and Integer.decode reads the hexadecimal "0x2" or "0x0" text directly.

The decode only happens when onlyReachable is true, so the unfiltered path never touches index 2 and cannot throw anything new. With the filter on, a malformed flags value makes decode throw. The existing catch then ends the loop and returns what was gathered so far, the same way a short row already behaves. The filter check sits before the MAC match and uses continue, so a skipped row never reaches ArpEntry. A test should feed a complete row and an incomplete row and check that the filtered call keeps only the first while the unfiltered call keeps both.

Take the row "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it becomes an ArpEntry, and readArpTable() still returns it. readArpTable(true) skips it because 0x0 & 0x2 is 0. The row "192.168.43.7 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" is returned by both calls.

@@ -165,6 +165,14 @@
     }
 
     public static List<ArpEntry> readArpTable() {
+        return readArpTable(false);
+    }
+
+    /**
+     * With onlyReachable set, only neighbours whose ARP entry is complete are returned, so devices
+     * that left the hotspot and linger as incomplete rows are not listed.
+     */
+    public static List<ArpEntry> readArpTable(boolean onlyReachable) {
         List<ArpEntry> entries = new ArrayList<>();
         try {
             // /proc/net/arp has a header line, then one row per neighbour with IP address, HW
@@ -176,6 +184,12 @@
                 // Splitting on " +" turns a row into those six fields, so index 0 is the IP
                 // address, 3 the hardware address and 5 the device passed to ArpEntry.
                 String[] splitted = line.split(" +");
+                // Index 2 holds the flags in hex; the complete bit is 0x2. Stale entries carry 0x0.
+                // Flags are only read when onlyReachable is set, and a value that does not decode
+                // throws, ending the loop like a short row does.
+                if (onlyReachable && (Integer.decode(splitted[2]) & 0x2) == 0) {
+                    continue;
+                }
                 // Each dot matches any character, so any 17-character value with colons in those
                 // places passes, and rows whose hardware column holds something else are skipped.
                 // A row with fewer than four fields throws, which ends the loop and returns the
